In `updateValidationUi`, the NONE, VALIDATION and EMPTY states each spell out their own choice between animating the error area and switching its visibility instantly. The same decision is written three times, so a change to how the area opens or closes can easily miss one state. Keep that decision in one place, with message text, save button state and on-screen behaviour exactly as they are today.

`updateValidationUi` does three things in each of the NONE, VALIDATION and EMPTY branches: it sets the text of `errorTextView`, shows or hides `errorDisplayView`, and tells `setSaveButtonEnabledForValidation` whether saving may be allowed. The text and the save flag are what distinguish the states. The middle step is mostly mechanical: if `animate` is true the branch calls `ViewCollapseHelper`, otherwise it assigns `visibility` directly. NONE and EMPTY carry identical copies of the hiding version, and VALIDATION carries the mirror image for showing.

The cause is that the branches mix what a state wants, a visible or hidden error area, with how the view gets there. I want each branch to state only the first. A private helper, `setErrorDisplayVisible`, takes `visible` and `animate` and owns the choice between `expand`, `collapse` and a plain visibility assignment. Each branch then reads as message, error area, save button, and the difference between NONE and EMPTY, which lies only in the flag passed for saving, becomes easy to spot.

I considered merging NONE and EMPTY into one branch, since both clear the text and hide the area. They still disagree on the save button, so a merged branch would need another condition on `validationState` and would bury the one distinction that matters. I also considered computing a single visibility flag before the `when` and applying it once for all states. That would force a value on any state that should leave the area alone, so the call stays inside the branches that need it. The helper belongs right after `updateValidationUi`, because it serves only that function.

Two inputs show that the behaviour holds. With VALIDATION and `animate` true, the present code sets the validation message and calls `ViewCollapseHelper.expand(errorDisplayView)`; the new code sets the same message, then reaches the same `expand` call because `visible` is true. With EMPTY and `animate` false, the present code clears the text and assigns `View.GONE`; the new code passes `visible` as false and assigns `View.GONE` too. The text is still set before the area opens or closes, which matters if the expand animation measures the content first, as it probably does. The default of false for `animate` also stays, so calls that omit it keep switching instantly.

Nothing public changes: existing tests call `hasValidationError` and `getLoyaltyId` on the view, and neither signature is touched. A test for this area should pin down that, without animation, VALIDATION leaves `errorDisplayView` visible while NONE and EMPTY leave it gone, and that the save button stays disabled for VALIDATION and EMPTY. The animated path is harder to assert on directly, because its end state depends on `ViewCollapseHelper`, so there I would check only that the area ends up open or closed once the animation has finished.

@@ -341,12 +341,7 @@
         when (validationState) {
             ValidationState.NONE -> {
                 errorTextView.text = ""
-                if (animate) {
-                    ViewCollapseHelper.collapse(errorDisplayView)
-                }
-                else {
-                    errorDisplayView.visibility = View.GONE
-                }
+                setErrorDisplayVisible(false, animate)
                 // Only NONE lets the save button depend on the entered id; every other state
                 // forces it off.
                 setSaveButtonEnabledForValidation(true)
@@ -354,23 +349,13 @@
 
             ValidationState.VALIDATION -> {
                 errorTextView.setText(R.string.loyalty_input_validation_error)
-                if (animate) {
-                    ViewCollapseHelper.expand(errorDisplayView)
-                }
-                else {
-                    errorDisplayView.visibility = View.VISIBLE
-                }
+                setErrorDisplayVisible(true, animate)
                 setSaveButtonEnabledForValidation(false)
             }
 
             ValidationState.EMPTY -> {
                 errorTextView.text = ""
-                if (animate) {
-                    ViewCollapseHelper.collapse(errorDisplayView)
-                }
-                else {
-                    errorDisplayView.visibility = View.GONE
-                }
+                setErrorDisplayVisible(false, animate)
                 // EMPTY hides the message like NONE does, but still keeps save disabled.
                 setSaveButtonEnabledForValidation(false)
             }
@@ -380,6 +365,22 @@
                 // message stays visible while checking.
                 setSaveButtonEnabledForValidation(false)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the error area for updateValidationUi. With animate it expands or collapses
+     * through ViewCollapseHelper, otherwise its visibility switches at once.
+     */
+    private fun setErrorDisplayVisible(visible: Boolean, animate: Boolean) {
+        if (animate) {
+            if (visible) {
+                ViewCollapseHelper.expand(errorDisplayView)
+            } else {
+                ViewCollapseHelper.collapse(errorDisplayView)
+            }
+        } else {
+            errorDisplayView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
